The frame writer can only emit a message as one final frame. A large text or binary payload always goes out as a single frame with a single header, and nothing lets a caller cap how big one frame may get. The protocol handles this with fragmented messages, and the writer should support them. The first frame would carry the real opcode and the rest would be continuation frames, with only the last marked final. The pieces of one message must never be interleaved with other queued frames. Control frames must stay unfragmentable, and existing single-frame sends must produce exactly the same bytes as today.

Right now the private builder b(opcode, masked, data) always makes one frame that covers the whole array. It unconditionally sets the high bit of the first byte with opcode | Byte.MIN_VALUE, which is the final-fragment bit, and it sizes the header from data.length. The only public way in is the synchronized a(opcode, masked, data), which builds that one frame and adds it to the queue. So every message, however large, becomes one frame. A 70000-byte payload gets the 2+8 header form and is pushed to the writer thread as one 70010-byte buffer, or 70014 bytes when masked. There is no way to limit frame size or to mark a frame as non-final.

The protocol already has the pieces for this. A data message can be split into frames. The first frame carries the opcode, each later one carries opcode 0 (continuation), and only the last has the final bit set. Control frames, meaning opcode 8 and above, must never be fragmented, and each frame that is masked gets its own fresh key. The writer is the natural place to do this, because it alone knows the header layout and it alone owns the queue.

I want to keep the existing three-argument a() byte-for-byte identical. The uses in the tests call it with opcodes 1, 8 and 10, masked and unmasked. They also depend on its ordering rule: the frame is built first, then the stop-flag check runs and may throw e_2("Shouldn't be sending"). So I leave its body alone apart from how it calls the builder.

The builder needs two things it lacks now. It needs a flag saying whether the final bit is set, and it needs an offset and count so it can frame a slice of the caller's array without copying it first. I generalise b to b(opcode, fin, masked, data, offset, count). The length used for the header choice becomes count, and the allocation becomes count + headerLength. The first byte becomes opcode with the high bit only when fin is true. The masked loop reads data[offset + i] while still using mask[i % 4], because the mask index restarts at zero for every frame. The unmasked path uses frame.put(data, offset, count). The old a() calls it with fin true, offset 0 and data.length. With those values every expression reduces to exactly what stands today, so single frames do not change. The comments about header sizes still hold, since they talk about payload length, which is now count.

For the new entry point I add a four-argument overload of a that takes a maximum fragment size. I considered an overload that takes an array of byte arrays, one per fragment, but a size limit is what callers actually reason about. It also keeps the splitting logic in one place instead of making every caller slice buffers. I considered changing the existing a() to fragment automatically above some fixed size. I rejected that because it would change the bytes on the wire for every current caller, and the tests pin the current single-frame behaviour. Fragmenting has to be something the caller asks for.

The overload validates before doing anything. Opcode 0 is rejected, because a message cannot start with a continuation frame. Any opcode whose unsigned value is 8 or more is rejected too, since that covers the control frames. Using opcode & 0xFF means a negative byte such as -128 is also refused instead of slipping under the comparison. A non-positive maximum size is rejected as well. Both of these are programming errors rather than connection failures, so they throw IllegalArgumentException, not e_2.

Next comes the stop flag. Once b() has run, the existing rule allows only a single opcode 8 frame. A fragmented message is by construction never opcode 8, so after the flag is set every fragmented send must throw e_2("Shouldn't be sending"), the same text the single-frame path uses. I run this check before building any fragments. There is no reason to allocate and mask a large payload just to throw it away. The existing method builds first, but its cost is one frame.

Counting fragments needs care with overflow. For a non-empty payload I use (data.length - 1) / maxFragmentSize + 1 instead of adding maxFragmentSize - 1 first, because that sum can overflow near Integer.MAX_VALUE. For fragment i the offset is i * maxFragmentSize. Since i is at most (data.length - 1) / maxFragmentSize, that product is at most data.length - 1, so it cannot overflow either. The size is Math.min(maxFragmentSize, data.length - offset). An empty payload gets a count of 1, offset 0 and size 0, which gives one final frame with a zero length. That is the same thing the three-argument a() produces for an empty array.

Atomicity matters for the queue. The writer thread takes buffers one at a time. If another producer queued a frame between two fragments, a data frame would appear in the middle of a fragmented message and the peer would reject it. Control frames may legally sit between fragments, but a fresh data frame may not. The overload is synchronized on the same monitor as the existing a(), and it builds all fragments into an array before queuing any. Once it starts adding, no other producer in this class can get between the pieces. If building throws, nothing is queued at all. I add them one by one with add, which matches the current style and needs no new imports.

Here is a worked example: an unmasked opcode 1 payload of 300 bytes. Under the present lines the writer emits one frame. It starts with byte 0x81, then the length marker 126, then the two length bytes 0x01 0x2C, then the 300 bytes, for 304 bytes in all. With the new overload and a maximum of 125 there are 299 / 125 + 1 = 3 fragments, of 125, 125 and 50 bytes. The first frame starts 0x01 0x7D, the second 0x00 0x7D and the third 0x80 0x32. Each has a two-byte header, so the total is 306 bytes. With masking on, each of the three length bytes also gets the high bit and each frame carries its own 4-byte key, for 318 bytes in all.

A second example checks the boundary. A 125-byte payload with a maximum of 125 gives (124) / 125 + 1 = 1 fragment. That fragment has fin true, so the frame matches the three-argument call exactly. A 126-byte payload with the same maximum splits into 125 and 1, and both frames use the short length form rather than the 2+2 form the single frame would need.

I also add a named constant for the continuation opcode, so that the bare 0 in the opcode choice reads as what it is. I leave the 8 checks in the existing a() as they are, since they are outside this change. The class comment has to be updated, because it describes the writer as building frames from whole payloads. It now needs to mention the fragmented path, the contiguity guarantee and that fragmented sends are refused after the stop flag. The comment on b also changes, since it no longer always builds a final frame.

Tests should pin several things. The three-argument output must be unchanged for a short, a 2+2 and a 2+8 length, masked and unmasked. A fragmented send must split into the right count, with the final bit only on the last frame and opcode 0 on all but the first. Every masked fragment must unmask to its slice of the payload. The empty-payload and exact-multiple cases need coverage. Opcodes 0, 8, 10 and a negative byte must be rejected, along with a zero or negative size. Any fragmented send after b() must throw e_2 and leave the queue untouched, so that a later close frame is still the only thing the writer thread drains.

@@ -1,6 +1,10 @@
 /*
  * Builds frames from byte payloads under a lock and queues them for a separate writer thread,
- * which writes each one to a channel wrapped around an output stream. The channel field is set
+ * which writes each one to a channel wrapped around an output stream. A data payload can also be
+ * split into fragments: the first carries the message opcode, the rest carry the continuation
+ * opcode 0, and only the last has the final bit set. All fragments of one message are queued
+ * together, so no other frame lands between them, and after b() fragmented sends are refused
+ * like any other frame that is not opcode 8. The channel field is set
  * only by a(OutputStream), so that call must come before the thread takes its first frame. Calling
  * b() sets the volatile stop flag. After that only a single opcode 8 frame is accepted, and the
  * thread writes whatever is still queued before it ends. An IOException while writing is passed to
@@ -19,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 class i_2 {
+    private static final byte CONTINUATION_OPCODE = 0;
     private WritableByteChannel f;
     private volatile boolean c = false;
     private boolean d = false;
@@ -44,14 +49,15 @@
         this.e.a(error);
     }
 
-    // Builds a single final frame; masked frames carry a random 4-byte key.
-    private ByteBuffer b(byte opcode, boolean masked, byte[] data) throws IOException {
+    // Builds a single frame from count bytes of data starting at offset; the final bit is set only
+    // when fin is true, and masked frames carry a random 4-byte key of their own.
+    private ByteBuffer b(byte opcode, boolean fin, boolean masked, byte[] data, int offset, int count) throws IOException {
         ByteBuffer result;
         int headerLength = 2;
         if (masked) {
             headerLength = 6;
         }
-        int length = data.length;
+        int length = count;
         // A payload of 100 bytes needs 2 header bytes, 200 needs 2+2 and 70000 needs 2+8; masking
         // adds 4 more for the key.
         if (length >= 126) {
@@ -61,8 +67,8 @@
                 headerLength += 8;
             }
         }
-        ByteBuffer frame = ByteBuffer.allocate(data.length + headerLength);
-        frame.put((byte) (opcode | Byte.MIN_VALUE));
+        ByteBuffer frame = ByteBuffer.allocate(count + headerLength);
+        frame.put((byte) (fin ? opcode | Byte.MIN_VALUE : opcode));
         if (length < 126) {
             if (masked) {
                 length |= Byte.MIN_VALUE;
@@ -83,12 +89,12 @@
         if (masked) {
             byte[] mask = c();
             frame.put(mask);
-            for (int i = 0; i < data.length; i++) {
-                frame.put((byte) (data[i] ^ mask[i % 4]));
+            for (int i = 0; i < count; i++) {
+                frame.put((byte) (data[offset + i] ^ mask[i % 4]));
             }
             result = frame;
         } else {
-            frame.put(data);
+            frame.put(data, offset, count);
             result = frame;
         }
         ((Buffer) result).flip();
@@ -126,7 +132,7 @@
     }
 
     synchronized void a(byte opcode, boolean masked, byte[] data) throws IOException {
-        ByteBuffer frame = b(opcode, masked, data);
+        ByteBuffer frame = b(opcode, true, masked, data, 0, data.length);
         // After b(), a frame whose opcode is not 8, or a second opcode 8 frame, throws e_2; the
         // frame has already been built but is never queued.
         if (this.c && (this.d || opcode != 8)) {
@@ -138,6 +144,36 @@
         this.a.add(frame);
     }
 
+    // Sends one data message split into frames of at most maxFragmentSize payload bytes. A payload
+    // that fits in one fragment, or an empty one, gives the same single final frame as
+    // a(opcode, masked, data). The continuation opcode and control opcodes (8 and above) are
+    // refused, since a message can't start with a continuation and control frames can't be split.
+    synchronized void a(byte opcode, boolean masked, byte[] data, int maxFragmentSize) throws IOException {
+        if (opcode == CONTINUATION_OPCODE || (opcode & 0xFF) >= 8) {
+            throw new IllegalArgumentException("Opcode " + opcode + " can't be fragmented");
+        }
+        if (maxFragmentSize <= 0) {
+            throw new IllegalArgumentException("Fragment size must be positive: " + maxFragmentSize);
+        }
+        // After b() only a single opcode 8 frame may be sent, and a fragmented message never is
+        // one, so nothing is built or queued.
+        if (this.c) {
+            throw new e_2("Shouldn't be sending");
+        }
+        int count = data.length == 0 ? 1 : (data.length - 1) / maxFragmentSize + 1;
+        ByteBuffer[] frames = new ByteBuffer[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * maxFragmentSize;
+            int size = Math.min(maxFragmentSize, data.length - offset);
+            byte frameOpcode = i == 0 ? opcode : CONTINUATION_OPCODE;
+            frames[i] = b(frameOpcode, i == count - 1, masked, data, offset, size);
+        }
+        // All fragments are queued under the same lock as single frames, so none can interleave.
+        for (ByteBuffer frame : frames) {
+            this.a.add(frame);
+        }
+    }
+
     void a(OutputStream outputStream) {
         this.f = Channels.newChannel(outputStream);
     }
